The pump-station presenter spells out the same "sending" flow by hand in every command handler: build a placeholder status, show it, then post a delayed settings fetch. The remote state names and both wait times are bare literals repeated across the file, and the settings handler has two nearly identical branches that build the layout. Changing a wait or a state name means finding every copy. Please make this flow and these values readable in one place each. What the screen shows, the requests sent, their timing and their order must all stay the same.

The five command handlers, for reset alarms, enable, poll, pump on and pump off, all end in the same six lines. Each creates a RemoteStatus, sets its state to "sending", binds it together with event.pumpSettings.rtuStatus, and posts a block lambda that calls service.getPumpSettings(equipmentId, presenterId) after 2500 ms. Nothing in those six lines differs from handler to handler. A reader has to compare them by eye to learn that, and someone adjusting the wait has to find the number five times.

The settings handler has the same habit in another form. It compares the remote state with "success", "failed" and "waiting" in a three-line else-if chain, then with "sending" in a separate check, and posts its own copy of the delayed fetch with 5000. The word "sending" therefore stands in six pieces of code, and nothing but the spelling ties the placeholder the command handlers show to the state the settings handler looks for.

The two layout branches in that handler are also closer than they look. Both store event.pumpSettings, both bind the remote status, and both call setupPumpStation. The only difference is that the later-answer branch calls view.clearChildViews() in between, because setupPumpStation appends gauge views. The real rule is that the first matching answer is always accepted, later ones are accepted only in three states, and a rebuild clears first. At present that rule has to be worked out from two bodies placed side by side.

I want names for the values and one body for each action. The state the code both writes and tests becomes STATE_SENDING. The three accepted states become a list called REBUILD_STATES, so the chain of equals calls turns into a single contains. The two waits become SENDING_FETCH_DELAY_MS and COMMAND_FETCH_DELAY_MS. They stay separate constants because they answer different questions: how often to look again while the station is busy, and how long to give it after a command has been accepted.

For the repeated actions, two small private methods are enough. sendingStatus() builds the placeholder, and fetchSettingsAfter(long delayMs) posts the fetch. Each command handler then reads as two lines, bind the placeholder and fetch after the command delay, and the settings handler uses the same fetch method with its own delay. The block lambda around a single call becomes an expression lambda, since it now lives in one spot.

I considered one larger method that takes the whole event and covers the presenterId check as well. The five events are five distinct types, and I would have to rely on a common parent that declares both presenterId and pumpSettings. There is probably some shared base, since isError accepts all of them, but whether it carries those two fields still has to be checked. Leaving the check and the read of rtuStatus in each handler avoids that dependency, and it keeps each handler honest about which event it answers.

A string switch is the other obvious replacement for the chain, but it behaves differently on a null state. "success".equals(null) is simply false, whereas a switch on null throws. A list made by Arrays.asList answers false for contains(null), so a missing state is treated as it is today: a later answer without a state neither rebuilds the layout nor schedules a fetch. Turning the states into an enum would reach into RemoteStatus, which takes a plain string, and that is more than this file should decide.

The order of evaluation in the merged condition matters. I put isInitialSetup first, so the list is consulted only for later answers, as the else-if does now. On a first answer the new settings are stored, the status is bound and the layout is built before the remote state is read by the "sending" check. Reading the state into a local at the top would look tidier, but it would move that read ahead of the binding, so I leave it where it is.

Take a later answer whose state is "waiting". Under the present lines the third comparison matches, so the settings are stored, the status is bound, the child views are cleared and the station is set up. Under the new lines isInitialSetup is false, REBUILD_STATES contains "waiting", and the same four steps run in the same order, because the clear sits behind !isInitialSetup between the bind and the setup. The "sending" check then fails in both, so nothing is posted.

Now take a first answer whose state is "sending". Today the first branch stores, binds and builds without clearing, and the second check binds the status again and posts a fetch for 5000 ms. With the new condition, isInitialSetup alone lets the body run, the clear is skipped, and the same second bind and a 5000 ms fetch follow. If a later answer is still "sending", the list does not contain it, so only the status is bound and another fetch is posted, just as now.

For a command, take a pump-on answer whose presenterId matches. At present the view gets a fresh RemoteStatus in state "sending" plus the event's rtuStatus, and a settings fetch is posted for 2500 ms. The new lines give the view the same pair and post the same fetch. sendingStatus() returns a new object on every call, and I prefer that to a shared constant: RemoteStatus has a setter, and the view may hold on to what it is given.

One detail of the delayed fetch should survive the move. The current lambdas refer to the equipmentId and presenterId fields, so the values are read when the callback runs and not when it is posted. fetchSettingsAfter takes only the delay and still reads both fields inside the lambda. Passing the ids as parameters would freeze them at posting time, a quiet change in behaviour. It also posts to the same handler, so anything that clears that handler's pending callbacks covers these fetches too, and the comment on the method says so.

The comments have to follow the code. The note about which later answers replace the layout now points at REBUILD_STATES, and the one about clearing sits on the clear itself. The two comments that quote 5000 ms and 2500 ms refer to the delays in words or by constant, so they cannot drift from the values. For callers nothing moves: the activity and the pump item only use the public methods, and no public signature is touched. The only new imports are Arrays and List from java.util.

A test should pin the call sequences down with a mocked view and service and a handler whose delays can be controlled. For the settings handler I would cover a first answer in "sending", later answers in "success", "failed", "waiting" and "sending", and a later answer with a null state, checking whether and when clearChildViews is called. For each of the five commands I would check that a matching answer binds a status whose state is "sending" and that getPumpSettings is called once 2500 ms have passed and not before, while an answer with another presenterId does neither.

@@ -28,6 +28,8 @@
 import com.calnerix.fieldnet.view.BasePresenter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -38,6 +40,24 @@
 
 @Singleton
 public class PumpPresenter extends BasePresenter {
+
+    /**
+     * Remote state of a station that has not finished handling a command or poll.
+     */
+    private static final String STATE_SENDING = "sending";
+    /**
+     * Remote states in which a later settings answer replaces the layout.
+     */
+    private static final List<String> REBUILD_STATES =
+            Arrays.asList("success", "failed", "waiting");
+    /**
+     * Wait before settings are fetched again while the station still reports "sending".
+     */
+    private static final long SENDING_FETCH_DELAY_MS = 5000;
+    /**
+     * Wait between a command's answer and the settings fetch that follows it.
+     */
+    private static final long COMMAND_FETCH_DELAY_MS = 2500;
 
     private final IPumpView view;
     private final DashboardService service;
@@ -157,30 +177,25 @@
 
         if (event.presenterId == presenterId) {
             // The first matching answer is always taken and builds the layout, whatever its remote
-            // state.
-            if (isInitialSetup) {
+            // state. Later answers replace the layout only in one of REBUILD_STATES.
+            if (isInitialSetup ||
+                    REBUILD_STATES.contains(event.pumpSettings.remoteStatus.getState())) {
                 pumpSettings = event.pumpSettings;
                 view.bindRemoteStatus(event.pumpSettings.remoteStatus, event.pumpSettings.rtuStatus);
+                // A rebuild clears the old child views first, because setupPumpStation appends
+                // gauge views.
+                if (!isInitialSetup) {
+                    view.clearChildViews();
+                }
                 setupPumpStation(event.pumpSettings);
-            } else if ("success".equals(event.pumpSettings.remoteStatus.getState()) ||
-                       "failed".equals(event.pumpSettings.remoteStatus.getState()) ||
-                       "waiting".equals(event.pumpSettings.remoteStatus.getState())) {
-                // Later answers replace the layout only in these states; the old child views are
-                // cleared first because setupPumpStation appends gauge views.
-                pumpSettings = event.pumpSettings;
+            }
+
+            // While the station is still "sending", only the status is updated and settings are
+            // fetched again every SENDING_FETCH_DELAY_MS until the state changes. A first answer
+            // in this state both builds the layout and schedules the retry.
+            if (STATE_SENDING.equals(event.pumpSettings.remoteStatus.getState())) {
                 view.bindRemoteStatus(event.pumpSettings.remoteStatus, event.pumpSettings.rtuStatus);
-                view.clearChildViews();
-                setupPumpStation(event.pumpSettings);
-            }
-
-            // While the station is still "sending", only the status is updated and settings are
-            // fetched again every 5000 ms until the state changes. A first answer in this state
-            // both builds the layout and schedules the retry.
-            if ("sending".equals(event.pumpSettings.remoteStatus.getState())) {
-                view.bindRemoteStatus(event.pumpSettings.remoteStatus, event.pumpSettings.rtuStatus);
-                handler.postDelayed(() -> {
-                    service.getPumpSettings(equipmentId, presenterId);
-                }, 5000);
+                fetchSettingsAfter(SENDING_FETCH_DELAY_MS);
             }
             // Cleared after any matching, non-error answer, so the next onRefresh polls instead of
             // refetching.
@@ -199,14 +214,10 @@
         if (presenterId == event.presenterId) {
             // Shows a placeholder "sending" status right away, with the RTU status from the
             // command's answer.
-            RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
-            view.bindRemoteStatus(remoteStatus, event.pumpSettings.rtuStatus);
-            // After 2500 ms the settings answer goes to onGetPumpSettingsEvent, which keeps
-            // polling every five seconds while the station reports "sending".
-            handler.postDelayed(() -> {
-                service.getPumpSettings(equipmentId, presenterId);
-            }, 2500);
+            view.bindRemoteStatus(sendingStatus(), event.pumpSettings.rtuStatus);
+            // The answer to the delayed fetch goes to onGetPumpSettingsEvent, which keeps fetching
+            // while the station reports "sending".
+            fetchSettingsAfter(COMMAND_FETCH_DELAY_MS);
         }
     }
 
@@ -219,13 +230,9 @@
         }
 
         if (presenterId == event.presenterId) {
-            RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
             // Same flow as reset alarms: placeholder status, then a delayed settings fetch.
-            view.bindRemoteStatus(remoteStatus, event.pumpSettings.rtuStatus);
-            handler.postDelayed(() -> {
-                service.getPumpSettings(equipmentId, presenterId);
-            }, 2500);
+            view.bindRemoteStatus(sendingStatus(), event.pumpSettings.rtuStatus);
+            fetchSettingsAfter(COMMAND_FETCH_DELAY_MS);
         }
     }
 
@@ -242,12 +249,8 @@
         }
 
         if (presenterId == event.presenterId) {
-            RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
-            view.bindRemoteStatus(remoteStatus, event.pumpSettings.rtuStatus);
-            handler.postDelayed(() -> {
-                service.getPumpSettings(equipmentId, presenterId);
-            }, 2500);
+            view.bindRemoteStatus(sendingStatus(), event.pumpSettings.rtuStatus);
+            fetchSettingsAfter(COMMAND_FETCH_DELAY_MS);
         }
     }
 
@@ -260,12 +263,8 @@
         }
 
         if (presenterId == event.presenterId) {
-            RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
-            view.bindRemoteStatus(remoteStatus, event.pumpSettings.rtuStatus);
-            handler.postDelayed(() -> {
-                service.getPumpSettings(equipmentId, presenterId);
-            }, 2500);
+            view.bindRemoteStatus(sendingStatus(), event.pumpSettings.rtuStatus);
+            fetchSettingsAfter(COMMAND_FETCH_DELAY_MS);
         }
     }
 
@@ -278,16 +277,30 @@
         }
 
         if (presenterId == event.presenterId) {
-            RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
-            view.bindRemoteStatus(remoteStatus, event.pumpSettings.rtuStatus);
-            handler.postDelayed(() -> {
-                service.getPumpSettings(equipmentId, presenterId);
-            }, 2500);
+            view.bindRemoteStatus(sendingStatus(), event.pumpSettings.rtuStatus);
+            fetchSettingsAfter(COMMAND_FETCH_DELAY_MS);
         }
     }
 
     // Private Methods
+
+    /**
+     * Placeholder shown from a command's answer until a later settings answer replaces it. Each
+     * call returns a new object, since RemoteStatus is mutable.
+     */
+    private RemoteStatus sendingStatus() {
+        RemoteStatus remoteStatus = new RemoteStatus();
+        remoteStatus.setState(STATE_SENDING);
+        return remoteStatus;
+    }
+
+    /**
+     * Fetches settings once after delayMs. The ids are read when the fetch runs, and onBackPressed
+     * cancels the fetch while it is pending.
+     */
+    private void fetchSettingsAfter(long delayMs) {
+        handler.postDelayed(() -> service.getPumpSettings(equipmentId, presenterId), delayMs);
+    }
 
     private void setupPumpStation(DashboardPumpSettings pumpSettings) {
         boolean isChildrenVisible = false;
